Tapping the star user row on the account management page only sends event code 5 to the registered listener, and does nothing at all when no listener is set. The page already has its own star user dialog. It either confirms the user is a star user or offers to open the companion app. But that branch sits after an identical id check and can never run. Hosts that have no star user screen of their own should be able to have this page show that dialog instead. The choice must survive recreation, and current behaviour must stay the default.

Today onClick compares the clicked view's id against each row's item id in a chain of else-if branches, and the first match wins. The star user row is checked third, and that branch only sends code 5 when eventListener is non-null. Further down the chain there is a second branch with the very same condition, v.getId() == starUserRow.getItemId(). It holds a complete star user dialog flow. If the cached record has active flags, it shows a "you are a star user" message. Otherwise it shows an offer with an open button, which calls the existing open handler, and a cancel button. Because the earlier branch always catches that id first, this flow is dead. A host that does not handle code 5, or has not set a listener at all, gets a row that looks tappable and does nothing.

The need is for the page to use that dialog without taking the current behaviour away from hosts that do handle code 5. The navigation settings activity creates this fragment with the plain constructor and checks event sources with instanceof. It probably routes code 5 to a screen of its own. So the default has to stay as it is: code 5 is sent and no dialog appears.

I am adding a boolean option, off by default, with a public setter next to setEventListener and a matching getter. When it is on, a star user tap opens the page's own dialog and does not send code 5. When it is off, the branch behaves exactly as it does now. I thought about simply deleting the unreachable branch, but that throws away working UI. I also thought about showing the dialog only when eventListener is null. That ties two unrelated choices together, and a host that sets a listener for back and delete could then never get the built-in dialog. An explicit switch keeps the host in control and leaves every existing caller unaffected.

Inside onClick, the star user branch becomes a small decision. If the option is on, it calls a new private showStarUserDialog. Otherwise it keeps the old listener-guarded code 5 dispatch. The duplicate branch at the bottom of the chain goes away, because its body moves into the new method. Nothing else in the chain changes. Back is still code 0, change password is still 1, and the trust, about and trust level rows still share code 2, in the same order.

The new method carries over the guards the dead code had. It takes the activity from the program controller's current activity rather than getActivity(), as the restricted-delete dialog does. It returns early when that activity is null or when infoDialog is already set. The two original branches each attached the same dismiss listener that resets infoDialog to null. I attach it once after the if/else, since both branches assign infoDialog. Like the original code, the method does not call show() on the result, because these calls went straight through Dialogs.showDialog without it.

Reusing infoDialog matters. The field is already documented as shared by the delete-reason input and the star user dialogs, and confirmDeleteAccount refuses to start while it is non-null. So with the option on, an open star user dialog still blocks a delete prompt from stacking on top of it. A second star user tap while the dialog is open also does nothing, because of the early return.

A setter alone would not survive the system recreating the fragment, for example after a configuration change while the page is open. A restored instance would quietly fall back to sending code 5. I therefore write the flag into the saved state in onSaveInstanceState and read it back in onViewCreated, before initViews and bindViews run. The read uses the current field value as the default, so a bundle without the key leaves a value set by the host untouched. The key is a private constant local to this page's saved state. It is not a setting or stored format that anything else depends on.

Take a concrete example. A host sets a listener and never touches the option, then the user taps the star user row. Under the present lines the listener receives onEvent(this, 5, null). Under the new lines it receives exactly the same call, because the flag is false, and no dialog opens. Now take a host that enables the option, with a cached record for which ProfileHelper.hasActiveFlags returns true. Today the tap yields code 5, or nothing if no listener is set. After the change the "you are a star user" dialog opens with a single OK button, and the listener sees no event for that tap. If hasActiveFlags is false, the offer dialog with the open and cancel buttons appears instead.

One edge case is a null cached record when the option is on. The dead code passed getCachedRecord() straight into hasActiveFlags, and I keep that as it is. refreshValues already passes the same record to hasActiveFlags, so the helper is probably written to cope with whatever the record holds at that point. I do not add a guard that the rest of the page does not have.

Another edge case is the option changing while a dialog is open. Turning it off does not close the dialog. The dialog keeps its own dismiss listener, which still clears infoDialog, and later taps go back to sending code 5. That behaviour is simple and predictable, so I leave it alone.

The comments need to follow the behaviour. The file header says row clicks go to the registered listener, so I add the star user exception there. The class javadoc lists code 5 as "star user" and says actions do nothing without a listener. It now has to say that code 5 is sent only while the option is off, and that with the option on the dialog appears whether or not a listener is set. The comment at the top of onClick, which says every branch sends its code only when a listener is set, gets the same qualification.

A test should pin down the default first. A freshly constructed fragment reports the option as off, and a star user tap sends code 5 exactly once. With the option on, the same tap must not send code 5 and must leave infoDialog non-null. A second tap must not open another dialog, and dismissing the dialog must reset infoDialog to null. A round trip through onSaveInstanceState and onViewCreated with the saved bundle should keep the option on. Finally, with the star user dialog open, calling the delete flow should open nothing, which shows that the shared guard still works.

@@ -2,7 +2,8 @@
  * Runs the account management settings screen. onViewCreated first wraps the inflated child views
  * in row holders (initViews) and then sets their text, icons and click handlers (bindViews).
  * refreshValues fills the rows from the cached ProfileUpdate record, which onDataChanged replaces,
- * and from the profile's details. Row clicks go to the registered listener. The nickname editor
+ * and from the profile's details. Row clicks go to the registered listener, except that the star
+ * user row can be set to open the page's own star user dialog instead. The nickname editor
  * sends changes through the profile notifier and receives the results in nicknameListener, which
  * is registered only between onResume and onPause. Account deletion runs as a chain of dialogs, a
  * reason prompt and then a final confirmation, followed by a background request; each dialog field
@@ -66,8 +67,10 @@
 /**
  * Account management settings page. Each action is reported through
  * eventListener.onEvent(this, code, data). The codes are: 0 back, 1 change password, 2 trust
- * screens, 3 deletion busy (true, then false), 4 flags changed on stop, 5 star user. If no
- * listener is set, these actions do nothing.
+ * screens, 3 deletion busy (true, then false), 4 flags changed on stop, 5 star user. Code 5 is
+ * sent only while the star user dialog option is off, which is the default; with the option on,
+ * a star user tap shows the page's own star user dialog whether or not a listener is set.
+ * Otherwise, if no listener is set, these actions do nothing.
  */
 public class FragmentSettingsAccountManagement2 extends HPFragment implements android.view.View.OnClickListener, IEventListener, IFragmentBaseExtended {
 
@@ -81,6 +84,15 @@
      * called, and each dispatch checks for null first.
      */
     private IEventListener eventListener;
+    /**
+     * Saved state key for starUserDialogEnabled, so the choice survives recreation of the page.
+     */
+    private static final String STATE_STAR_USER_DIALOG = "starUserDialogEnabled";
+    /**
+     * When true, a tap on the star user row opens this page's own star user dialog and code 5 is
+     * not sent. False by default, which keeps reporting the tap to the listener.
+     */
+    private boolean starUserDialogEnabled;
 
     private View backButton;
     private TextView headerText;
@@ -119,12 +131,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored page keeps the star user dialog choice; without a saved value the one set by
+        // the host stays.
+        if (savedInstanceState != null)
+            starUserDialogEnabled = savedInstanceState.getBoolean(STATE_STAR_USER_DIALOG, starUserDialogEnabled);
         // initViews must run before bindViews, because bindViews dereferences every holder it
         // creates. Both rely on getView(), which is non-null only after onCreateView has returned.
         initViews();
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_USER_DIALOG, starUserDialogEnabled);
+    }
+
     /**
      * Incoming events are ignored; the interface is implemented only so this page can be wired as
      * a listener.
@@ -143,6 +165,18 @@
     @Override
     public void setEventListener(IEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Chooses how a star user tap is handled: true shows this page's own star user dialog, false
+     * (the default) sends code 5 to the listener.
+     */
+    public void setStarUserDialogEnabled(boolean enabled) {
+        this.starUserDialogEnabled = enabled;
+    }
+
+    public boolean isStarUserDialogEnabled() {
+        return starUserDialogEnabled;
     }
 
     private void initViews() {
@@ -430,7 +464,8 @@
     @Override
     public void onClick(View v) {
         // Compares the clicked view's id against each holder's item id in order, and the first
-        // branch that matches wins. Every branch sends its event code only when a listener is set.
+        // branch that matches wins. Every branch sends its event code only when a listener is set,
+        // except a star user tap with the page's own dialog enabled, which sends nothing.
         if (v.getId() == backButton.getId()) {
             if (eventListener != null)
                 eventListener.onEvent(this, 0, null);
@@ -438,40 +473,45 @@
             if (eventListener != null)
                 eventListener.onEvent(this, 1, null);
         } else if (v.getId() == (starUserRow.getItemId())) {
-            if (eventListener != null)
+            if (starUserDialogEnabled)
+                showStarUserDialog();
+            else if (eventListener != null)
                 eventListener.onEvent(this, 5, null);
         } else if ((v.getId() == (trustRow.getItemId()) || v.getId() == (aboutRow.getItemId()) || v.getId() == (trustLevelRow.getItemId()))) {
             if (eventListener != null)
                 eventListener.onEvent(this, 2, null);
-        } else if (v.getId() == (starUserRow.getItemId())) {
-            Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
-            if (activity != null && infoDialog == null) {
-                if (ProfileHelper.hasActiveFlags(getCachedRecord())) {
-                    infoDialog = Dialogs.showDialog(activity, null, ProgramHelper.getContextString(R.string.you_are_star_user),
-                            ProgramHelper.getContextString(R.string.ok), null, null, null, null, null);
-                    infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        }
+    }
+
+    /**
+     * Shows the star user dialog in the shared infoDialog field: a confirmation when the cached
+     * record has active flags, otherwise an offer to open the app. A null current activity, or an
+     * info dialog that is already open, makes the call do nothing.
+     */
+    private void showStarUserDialog() {
+        Activity activity = ProgramHelper.getProgramController().getCurrentActivity();
+        if (activity == null || infoDialog != null)
+            return;
+        if (ProfileHelper.hasActiveFlags(getCachedRecord())) {
+            infoDialog = Dialogs.showDialog(activity, null, ProgramHelper.getContextString(R.string.you_are_star_user),
+                    ProgramHelper.getContextString(R.string.ok), null, null, null, null, null);
+        } else {
+            infoDialog = Dialogs.showDialog(activity, null, ProgramHelper.getContextString(R.string.ask_star_user),
+                    ProgramHelper.getContextString(R.string.open_travel_pal), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            infoDialog = null;
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTravelPal();
                         }
-                    });
-                } else {
-                    infoDialog = Dialogs.showDialog(activity, null, ProgramHelper.getContextString(R.string.ask_star_user),
-                            ProgramHelper.getContextString(R.string.open_travel_pal), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openTravelPal();
-                                }
-                            }, ProgramHelper.getContextString(R.string.cancel), null, null, null);
-                    infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            infoDialog = null;
-                        }
-                    });
-                }
-            }
-        }
+                    }, ProgramHelper.getContextString(R.string.cancel), null, null, null);
+        }
+        // Clearing the field on dismiss allows the next tap to show the dialog again and lets the
+        // delete flow start.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                infoDialog = null;
+            }
+        });
     }
 
     private void confirmDeleteAccount() {
